The vote title dialog asks the keyboard for a Done key, but pressing that key never confirms the title. The keyboard goes away, and the user still has to tap Add. Make Done, and Enter on a hardware keyboard, confirm the title exactly as Add does: the trimmed text is delivered and the dialog then closes. A blank title must still be refused. One title must be delivered only once, however quickly the key and the buttons are pressed, so once the dialog has started closing, by confirming or by the back button, further confirmations are ignored.

The edit field in init sets imeOptions to EditorInfo.IME_ACTION_DONE, so the dialog requests a Done key, but nothing in that block listens for the editor action. Android's default handling of Done on a text field only hides the keyboard. The sole route to onClick is the click listener on txtAdd. A user who finishes typing and presses Done therefore sees the keyboard close and the dialog stay, and has to find Add for a second gesture. For a dialog that edits a single short text, Done should mean that the title is finished.

The confirm logic sits inline in the txtAdd listener: it trims the text, ignores an empty result, hides the keyboard, invokes onClick and schedules the dismissal. Copying it into a second listener would leave two versions of the blank rule to keep in step. I move it into a private confirmTitle and let both the Add button and the keyboard call it. The delayed dismissal is already written twice, once under imgBack and once under txtAdd, so it becomes dismissAfterDelay, which both paths share.

Calling txtAdd.performClick() from the key listener would be shorter, but it ties the keyboard to whatever setOnClickListenerDebounced does with clicks that follow each other closely. It also cannot tell me whether the title was accepted, and the editor action listener has to return exactly that. A Boolean from confirmTitle answers the question directly: true means the key press is dealt with, and false means the title was blank.

The blank case is where this return value matters. If the listener consumed Done for a blank title, the keyboard would stay open and the key would seem dead. By returning false I leave the event to the platform, so Done on a blank title still hides the keyboard as it does today, and onClick is not called. The Add button ignores the return value, so tapping it with only spaces in the field still does nothing.

A second trigger brings a risk of double delivery. The dialog stays on screen for 300 ms after a confirmation, and the editor action does not pass through the debounced click helper. Done followed by a quick tap on Add, or two quick presses of Done, could invoke onClick twice. An isClosing flag, set when the delayed dismissal is scheduled, makes confirmTitle return true at once without delivering anything. Because imgBack schedules its dismissal through the same function, a confirmation during its 300 ms is ignored too. The present lines would accept an Add tap in that interval, although the user has just chosen to leave, so I count this difference as part of the wanted behaviour.

The flag must not lock the dialog when it is not in fact closing. Today, if mContext is not a LifecycleOwner, the safe cast gives null, nothing is launched and the dialog stays open, so the user can confirm again. I keep that by returning from dismissAfterDelay before the flag is set. The coroutine also clears the flag just before dismiss(), so an instance that is shown again later accepts a title. GiftVoteFragment constructs the dialog with requireContext() and shows it straight away, so a fresh instance per opening is the usual case there, but the reset costs one line and avoids a trap.

A hardware Enter key does not arrive as IME_ACTION_DONE. TextView reports it to the same listener with a KeyEvent, and it can report both the press and the release. I accept only KEYCODE_ENTER with ACTION_DOWN, so the release does not count as another confirmation. The event is null for an ordinary soft keyboard action, hence the safe call on keyCode. Whether a soft keyboard shows Done at all also depends on the field's input type: a multi-line field normally gets a newline key instead. The layout probably declares a single-line field, but that has to be checked.

Suppose the field holds "  Best song  ". At present Done hides the keyboard, onClick is not invoked and the dialog remains open. With the new listener, confirmTitle trims the text to "Best song", hides the keyboard, invokes onClick with "Best song" and dismisses after 300 ms. If the field holds three spaces, the trimmed text is empty, so confirmTitle returns false and the dialog stays open, just as it does now.

The constructor keeps its parameters, so existing construction calls compile unchanged, and the order inside a confirmation also stays: hide the keyboard, invoke onClick, then schedule the dismissal. Two comments would become false, though. The header speaks only of both buttons, and the comment above imgBack lists the ways the dialog can close, so each has to mention the keyboard.

A test should send IME_ACTION_DONE with a padded title and expect one onClick call with the trimmed text, followed by dismissal once the delay has passed. It should also send Done with only spaces and expect no call and an open dialog, and send Done twice, or Done and then an Add tap, within 300 ms and expect a single call. An Enter press followed by its release should deliver once, and Done just after imgBack should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for editing a vote title, prefilled with def, and passes the trimmed text
  * to onClick once the user confirms it. init attaches the text watcher before setting def, so the
- * Add button state and the counter out of 60 match the initial text. Both buttons hide the
- * keyboard first and dismiss after a 300 ms coroutine delay on the context's lifecycleScope, so if
- * mContext is not a LifecycleOwner the dialog stays open.
+ * Add button state and the counter out of 60 match the initial text. Done or Enter on the keyboard
+ * confirms like the Add button. Confirming and imgBack hide the keyboard first and dismiss after a
+ * 300 ms coroutine delay on the context's lifecycleScope, so if mContext is not a LifecycleOwner
+ * the dialog stays open.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,31 +32,23 @@
         var onClick: ((String) -> Unit)
 ) : YSBindingDialog<DialogVoteAddTitleBinding>(mContext, R.style.YSFullScreenDialog) {
 
+    // True while a delayed dismiss is pending, so a title cannot be confirmed twice or after
+    // imgBack.
+    private var isClosing = false
+
     override fun onCreateViewBinding() = DialogVoteAddTitleBinding.inflate(layoutInflater)
 
     override fun DialogVoteAddTitleBinding.init() {
         // Outside taps and normal cancelling are off, so the dialog closes only through imgBack,
-        // txtAdd or the overridden onBackPressed.
+        // txtAdd, the keyboard's Done or Enter key, or the overridden onBackPressed.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         imgBack.setOnClickListenerDebounced {
             KeyboardUtils.hideSoftInput(binding.edtTitle)
-            (mContext as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(300)
-                dismiss()
-            }
+            dismissAfterDelay()
         }
         txtAdd.setOnClickListenerDebounced {
-            // Text made only of spaces trims to empty, so the tap does nothing and onClick is not
-            // called.
-            if (binding.edtTitle.text.toString().trim().isNotEmpty()) {
-                KeyboardUtils.hideSoftInput(binding.edtTitle)
-                onClick.invoke(binding.edtTitle.text.toString().trim())
-                (mContext as? LifecycleOwner)?.lifecycleScope?.launch {
-                    delay(300)
-                    dismiss()
-                }
-            }
+            confirmTitle()
         }
         edtTitle.run {
             gravity = if (SystemUtils.isRTL()) Gravity.RIGHT else Gravity.LEFT
@@ -68,9 +62,38 @@
             // These filters are set after setText, so they limit typed input but not def itself.
             filters = arrayOf(FilterUtil.getInputLengthFilter(60), FilterUtil.inputFilterNR)
             imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN
+                // A blank title is left unhandled, so the default key behaviour still applies.
+                (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && confirmTitle()
+            }
             postDelayed({
                 KeyboardUtils.showSoftInput(this)
             }, 300)
+        }
+    }
+
+    // Passes the trimmed title to onClick and closes the dialog. Text made only of spaces trims to
+    // empty, so it is refused: onClick is not called and the result is false.
+    private fun confirmTitle(): Boolean {
+        if (isClosing) return true
+        val title = binding.edtTitle.text.toString().trim()
+        if (title.isEmpty()) return false
+        KeyboardUtils.hideSoftInput(binding.edtTitle)
+        onClick.invoke(title)
+        dismissAfterDelay()
+        return true
+    }
+
+    // Gives the keyboard time to hide before the dialog goes away.
+    private fun dismissAfterDelay() {
+        val owner = mContext as? LifecycleOwner ?: return
+        isClosing = true
+        owner.lifecycleScope.launch {
+            delay(300)
+            isClosing = false
+            dismiss()
         }
     }
 
